When one-key login cannot work, the screen leaves the user stuck. If the auth page fails to open, it shows a toast and closes with no other way to sign in. Failures on the page itself pass in silence, and an empty token is still sent on for exchange.

A failed opening should keep its toast and lead to the existing other login screen, with the pending custom message kept. A failed attempt on the page should say so and allow one retry; a second should lead to that same screen. A fresh launch intent starts the count again. Users who have already left must not be pulled back.

The screen has two callbacks from the login library, and both handle failure badly. The first says whether the auth page opened. For any code other than 1000, or for an exception, it hides the loading, shows "拉起失败" and finishes. The user asked to log in, sees a short toast and ends up wherever they were before. Nothing in that branch offers another way in.

The second callback says what happened on the page. Code 1000 reads the token and starts the exchange, 1011 finishes, and every other code only hides the loading indicator. An exception is printed and nothing more, so in that case the indicator is not even hidden. From the user's side all these failures look the same: they press the button, something spins, and then nothing is explained.

Two quieter cases belong with these. With code 1000, optString gives an empty string when the JSON has no token, and that empty string still goes to OneKeyLoginCallbackActivity. That activity then probably asks a server to exchange something that cannot be exchanged. And when it returns, onActivityResult acts only on RESULT_OK with a user in the extras; a non-OK result or a null userInfo falls through with no action at all.

The remedy already exists here. startToLoginV2Activity puts customMessage into a Bundle, opens LoginV2Activity and finishes this screen. That is exactly what a user needs when one-key login is not going to work, and it keeps the pending message so that later navigation still has it. So I want every dead end to reach that method, and no second route with its own extras.

The two kinds of failure deserve different treatment. If the page never opens, there is nothing to retry on, so I go to the other login at once. If the page is open and one attempt fails, the cause may be a passing network fault, and throwing the user off the page immediately would be too hasty. I allow one retry and move on at the second failure. I considered moving on at the first failure, which is simpler, but it punishes a single dropped request. Staying forever with only a toast would leave a user whose carrier keeps refusing in a loop.

All page failures should share one handler, onAttemptFailed. It hides the library's loading indicator, raises failedAttempts and compares it with MAX_FAILED_ATTEMPTS, which is 2. Below the limit it shows "登录未完成，请重试"; at the limit it calls fallBackToOtherLogin with a message that says to use another method. I chose the wording "not completed" on purpose, because a non-OK result may also mean that the user backed out of the exchange, and calling that an error would be wrong.

Take an opening that reports 1031. Today the code hides the loading, shows "拉起失败" and finishes, and that is the end. Under the new lines the loading is hidden and the same toast appears, but LoginV2Activity opens with customMessage before this screen finishes. With code 1000 both versions only hide the loading, so the normal path does not change.

Now take a page callback with code 1000 and the result {}. Today token is "" and the exchange activity starts with that empty extra. Under the new lines token.isEmpty() is true, failedAttempts goes from 0 to 1, and since 1 is less than 2 the user gets the retry toast and stays on the page. If the same thing happens again the counter reaches 2, the comparison fails and the other login opens. A result with a token such as "abc" still starts the exchange with that token and the current checkbox state, and then hides the loading as before.

The user may leave while the library is still working. If this activity is already finishing when a failure arrives, starting LoginV2Activity would push a login screen at someone who has just backed away. So both fallBackToOtherLogin and onAttemptFailed return early when isFinishing is true. One small consequence is that the "拉起失败" toast is also skipped in that situation, which I think is right. The 1011 branch stays a plain finish, because leaving the page is a choice and not a failure.

The counter needs a clear lifetime. It starts at zero with the activity, and onNewIntent sets it back to zero, since a new intent is a new request to log in and already replaces customMessage. Without that, one old failure would leave the next visit with no retry. I do not carry the count through recreation: initView opens the auth page again in that case, and a fresh allowance suits a fresh page.

In onActivityResult the check on the result code has to move. At present it guards the whole when, so a cancelled login never reaches the REQUEST_LOGIN branch. I read the user only when the result is RESULT_OK, treat a missing user as a failed attempt and return. Other request codes still do nothing. With a user present, the code goes on to build the same intent with customMessage and to save uType as it does now.

Two things still have to be checked against the rest of the program. OneKeyLoginCallbackActivity may show its own error before it returns a non-OK result, in which case the user sees two toasts in a row; that is acceptable but worth knowing. Also, the library's auth page may still sit in the back stack once LoginV2Activity opens over it. Any existing use of startToLoginV2Activity from that page has the same property, so I leave it alone here.

Elsewhere in the app, OneKeyLoginActivity is started by class with a bundle, and its canonical name is compared with the name of the current activity. Neither the class name nor the customMessage extra it reads changes, so that code keeps working. The comments do need care: the header, the note on the open callback, the remark that an empty token is still forwarded and the one about non-OK results would all become false, so each is rewritten with its code.

A test should pin down the open callback with a code other than 1000, expecting LoginV2Activity with the same customMessage and a finishing screen. It should send one failing page code and expect the screen to stay, then a second and expect the other login. The same two steps should hold for an empty token, for unparsable JSON and for a cancelled REQUEST_LOGIN, including a mix of them, since they share one count. Finally, it should check that onNewIntent between two failures restores the retry, and that a failure arriving after finish() starts nothing.

@@ -4,8 +4,14 @@
  * opened, one for what the user did on it. When the second callback reports code 1000, the token
  * from its JSON result and the assistant checkbox state go to OneKeyLoginCallbackActivity, started
  * for a result. A RESULT_OK with a user saves uType and routes to DocReplenishActivity or
- * DoctorActivity. The customMessage extra, refreshed by onNewIntent, is forwarded to
- * LoginV2Activity, DocReplenishActivity and DoctorActivity alike.
+ * DoctorActivity.
+ *
+ * One-key login never leaves the user without a way in: if the auth page does not open, or
+ * MAX_FAILED_ATTEMPTS attempts on it fail, LoginV2Activity takes over. A failed attempt is an
+ * error code, an unreadable result, an empty token, or a callback activity that returns no user.
+ *
+ * The customMessage extra, refreshed by onNewIntent, is forwarded to LoginV2Activity,
+ * DocReplenishActivity and DoctorActivity alike.
  */
 package com.alberio.yaoxia.ui.login.activity
 
@@ -58,6 +64,15 @@
      */
     private val REQUEST_LOGIN = 1001
     /**
+     * The failed attempt with this number moves the user on to LoginV2Activity; earlier ones leave
+     * the auth page open for another try.
+     */
+    private val MAX_FAILED_ATTEMPTS = 2
+    /**
+     * Failed attempts on the auth page so far; onNewIntent starts the count again.
+     */
+    private var failedAttempts = 0
+    /**
      * Both lateinit fields are assigned in initOtherLayout, which initView calls before
      * openLoginAuth, so the auth callbacks can read them.
      */
@@ -73,50 +88,59 @@
         rid = JPushInterface.getRegistrationID(applicationContext)
         OneKeyLoginManager.getInstance().setAuthThemeConfig(ConfigUtils.getConfig(appContext.applicationContext, mOtherLayout), null)
         // Open callback: any code other than 1000, or an exception, hides the loading, shows a
-        // toast and finishes; code 1000 only hides the loading.
+        // toast and moves on to LoginV2Activity, since there is no page to retry on; code 1000
+        // only hides the loading.
         OneKeyLoginManager.getInstance().openLoginAuth(false, { code, result ->
             try {
+                dismissLoadingExt()
                 if (code != 1000) {
-                    dismissLoadingExt()
-                    toast("拉起失败")
-                    finish()
-                } else {
-                    dismissLoadingExt()
+                    fallBackToOtherLogin("拉起失败")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 dismissLoadingExt()
-                toast("拉起失败")
-                finish()
+                fallBackToOtherLogin("拉起失败")
             }
         }, { code, result ->
             Mlog.e("code====$code" + "==========result=" + result)
             try {
                 when (code) {
-                    // optString yields an empty string when "token" is absent, and that empty
-                    // token is still forwarded; isAssistant is the checkbox state at the moment
-                    // the callback fires.
+                    // optString yields an empty string when "token" is absent; there is nothing
+                    // to exchange then, so it counts as a failed attempt.
                     1000 -> {
                         val jsonObject = JSONObject(result)
                         val token = jsonObject.optString("token")
-                        val intent = Intent(this, OneKeyLoginCallbackActivity::class.java)
-                        intent.putExtra("token", token)
-                        intent.putExtra("isAssistant", cbAssistant.isChecked)
-                        startActivityForResult(intent, REQUEST_LOGIN)
-                        OneKeyLoginManager.getInstance().setLoadingVisibility(false)
+                        if (token.isEmpty()) {
+                            onAttemptFailed()
+                        } else {
+                            startTokenExchange(token)
+                        }
                     }
                     // Finishes this activity without starting any other screen.
                     1011 -> {
                         finish()
                     }
                     else -> {
-                        OneKeyLoginManager.getInstance().setLoadingVisibility(false)
+                        onAttemptFailed()
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                onAttemptFailed()
             }
         })
+    }
+
+    /**
+     * Hands the token to OneKeyLoginCallbackActivity, whose result arrives in onActivityResult.
+     * isAssistant is the checkbox state at the moment the auth callback fires.
+     */
+    private fun startTokenExchange(token: String) {
+        val intent = Intent(this, OneKeyLoginCallbackActivity::class.java)
+        intent.putExtra("token", token)
+        intent.putExtra("isAssistant", cbAssistant.isChecked)
+        startActivityForResult(intent, REQUEST_LOGIN)
+        OneKeyLoginManager.getInstance().setLoadingVisibility(false)
     }
 
     private fun initOtherLayout() {
@@ -145,20 +169,53 @@
         finish()
     }
 
+    /**
+     * Counts one failed attempt on the auth page. The user may try again until
+     * MAX_FAILED_ATTEMPTS is reached, then LoginV2Activity takes over.
+     */
+    private fun onAttemptFailed() {
+        OneKeyLoginManager.getInstance().setLoadingVisibility(false)
+        if (isFinishing) return
+        failedAttempts++
+        if (failedAttempts < MAX_FAILED_ATTEMPTS) {
+            toast("登录未完成，请重试")
+        } else {
+            fallBackToOtherLogin("一键登录不可用，请使用其他方式登录")
+        }
+    }
+
+    /**
+     * Does nothing once this screen is finishing, so a late failure cannot open a login screen for
+     * a user who has already left.
+     */
+    private fun fallBackToOtherLogin(message: String) {
+        if (isFinishing) return
+        toast(message)
+        startToLoginV2Activity()
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         customMessage = intent?.getSerializableExtra("customMessage") as CustomMessage?
+        // A new intent is a new request to log in, so it gets its full number of attempts.
+        failedAttempts = 0
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Non-OK results, other request codes and a null userInfo all fall through with no action.
-        if (RESULT_OK == resultCode) when (requestCode) {
+        // Other request codes fall through with no action. For the login request, a non-OK result
+        // or a null userInfo counts as a failed attempt.
+        when (requestCode) {
             REQUEST_LOGIN -> {
-                val userInfo = data?.getSerializableExtra("userInfo") as UserInfoEntity?
+                val extra = if (RESULT_OK == resultCode) data?.getSerializableExtra("userInfo") else null
+                val userInfo = extra as UserInfoEntity?
+                if (userInfo == null) {
+                    onAttemptFailed()
+                    return
+                }
                 val intent = Intent()
                 intent.putExtra("customMessage", customMessage)
-                userInfo?.let {
+                userInfo.let {
                     SpUtil.put(this, "uType", it.uType)
                     // A first registration goes to DocReplenishActivity with the mobile and
                     // finishes; otherwise DoctorActivity opens with detail=2, a "newUserLogin"
